Restructure how DataResponse parcels its nullable values. The rule that an int of 0 means null and 1 means a value follows is spelled out by hand for the file list, for each list element, for isPrimary and for status, once when writing and again when reading. The two sides sit far apart, so a change to one is easily missed on the other, and every later field is then misread. State the rule once, with writing and reading side by side. The parceled layout, restored values and public API must stay exactly as they are.

The parceling in DataResponse rests on a presence flag: an int of 0 stands for null, and an int of 1 says that a value follows. Four things need it, namely the prescriptionFiles list, each element of that list, isPrimary and status. Each of them is handled by hand in writeToParcel and by hand again in createFromParcel, so the same small protocol is written out eight times in one file.

The values come back correctly today, so this is not a repair of wrong output. The weakness is that nothing ties a writer to its reader. A Parcel is a sequence without field names, and if one side writes an int that the other side does not consume, every later read starts at the wrong position. The comment beside isPrimary already warns about this. That warning stands next to the write code only, although the read code depends on it just as much.

The write side is also harder to read than it needs to be. The list branch nests a null check inside a loop inside another null check, and it uses prescriptionFiles!! twice after the null case has been excluded. The Boolean branches do the same with isPrimary!! and status!!. None of these assertions can fail, but a reader has to confirm that each time, and the order of the fields, which is what matters most in this method, gets lost among the branches.

I want the flag rule to exist in one writer and one reader. The writer, writeFlagged, takes a nullable value and a lambda for the non-null case: it writes 0 for null, or writes 1 and then calls the lambda with the value. The reader, readFlagged, consumes the flag and returns null for 0, or calls its own lambda to read what follows. On top of this pair I put one pair for a nullable Boolean and one pair for the file list, and each writer stands directly above the reader that matches it.

An obvious alternative is to use what Parcel itself offers, such as writeValue for the Booleans or writeTypedList for the files. I decide against that because those methods choose their own layout, and the layout should not move in a change that is only about structure. Other records in this package write a flag of their own and then call writeToParcel on their DataResponse, so its bytes sit inside a larger parcel. Keeping the same ints in the same order means that those records need no attention at all.

Replacing the whole implementation with generated parceling is another possibility, but it probably needs build configuration, and it would hide the layout that this file documents so carefully. A third option is to give only the Booleans a shared function, because they are the exact duplicates. That would leave the most deeply nested part, the list with its flagged elements, as it is, and the flag rule would still have several separate statements.

The functions are private top-level extensions on Parcel, placed above the class. As extensions they can be called inside the existing parcel.apply block in the same form as writeString, so writeToParcel becomes a flat sequence of calls in field order. Because they are private to the file, they do not add to the public surface of DataResponse, and other classes in the package do not come to depend on them by accident. The two generic functions are inline, so passing a lambda for each list element does not allocate a function object.

The lambda parameters are called writePresent and readPresent for a practical reason. Parcel already has members named writeValue and readValue, and a parameter with one of those names would make a reader wonder which of the two is being called. The type parameter of the writer is bound to Any, so its lambda receives a value that is known to be non-null, and all of the double-bang assertions disappear from writeToParcel.

Take a record whose prescriptionFiles is null, whose isPrimary is true and whose status is null. The present code writes 0 for the list, then 1 and 1 for isPrimary, then the fourteen strings, then 0 for status. With the shared functions, the null list takes the 0 branch of writeFlagged, isPrimary gets its flag of 1 followed by the value 1, the strings are untouched, and status again gives a single 0. The sequence is the same int for int, and reading it gives null, true and null, as it does now.

The list is the more interesting case. For a list holding one file a and then a null, the present code writes 1, the size 2, the flag 1, the fields of a, and finally 0. In the new form the outer writeFlagged writes the first 1, its lambda writes the 2, and the inner writeFlagged writes 1 with the fields of a and then 0 for the null element. On the way back, readFlagged consumes each element's flag before PrescriptionFile.CREATOR is called, so that class still starts reading at its own first field.

An empty list has to stay distinct from a null one. An empty list writes 1 and then 0, where the 0 is the size, whereas a null list writes only 0. Both forms survive, because the null check lives in writeFlagged and the size is written inside the lambda. A false Boolean is the matching case on the smaller scale: it writes 1 and then 0 and comes back as false, while null writes a lone 0. The reader also keeps its present comparisons, so any non-zero flag counts as present and any non-zero value counts as true.

Inside the list functions the parcel is referred to as this, where the present code names parcel or source. The lambdas passed to writeFlagged and readFlagged are ordinary lambdas without a receiver, so this still means the Parcel on which the extension was called. The flags argument also has to travel along, because each PrescriptionFile currently receives the flags that were given to writeToParcel, and that must not change.

The comments need care too. The explanation of the element flag, the reason for writing the size first and the warning about shifted fields all belong with the shared functions, since that is where the layout is now decided. The comment at the top of the file should say where the flag rule lives. It should keep its statement that writeToParcel and createFromParcel must agree on the order of the fields, because that order is still given separately in each of the two methods.

A test should write a record to a Parcel, reset the data position to 0 and restore the record through CREATOR. It should cover a null list, an empty list and a list with a null between two files, combined with null, true and false for both Booleans. It should also write a marker int after the record and check that the marker is read back correctly, which shows that the reader consumes exactly what the writer produces. Finally, reading the raw ints for a record with a null list would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,9 +2,11 @@
  * Holds one prescription record that Gson fills from snake_case JSON keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must change
- * together. Nullable Booleans and the nested file list are written with a leading int flag, 0 for
- * null and 1 for present, while strings rely on Parcel's own null handling. Each PrescriptionFile
- * element is written and read through that class's own Parcelable methods.
+ * together. Nullable Booleans, the nested file list and its elements carry a leading int flag, 0
+ * for null and 1 for present. That layout is defined once, in the private Parcel extensions above
+ * the class, where each writer is paired with its reader. Strings rely on Parcel's own null
+ * handling. Each PrescriptionFile element is written and read through that class's own Parcelable
+ * methods.
  */
 package com.cyrezo.ui.profile.model.response
 
@@ -12,6 +14,68 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 when [value] is null. Otherwise writes 1 and lets [writePresent] write the value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Consumes the flag from [writeFlagged] and calls [readPresent] only when a value follows, so
+ * [readPresent] starts at the first entry of the value itself.
+ */
+private inline fun <T> Parcel.readFlagged(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a nullable Boolean as a flag and, when present, a 1 or 0 for its value. Dropping the
+ * flag on one side only would shift every later field by one int.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what [writeFlaggedBoolean] wrote. */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
+
+/**
+ * Writes a flag for the list, then its size, then every element behind a flag of its own. For a
+ * list [a, null] the stream holds 1, 2, 1, a's fields, 0.
+ */
+private fun Parcel.writePrescriptionFiles(files: List<PrescriptionFile?>?, flags: Int) {
+    writeFlagged(files) { present ->
+        // The size comes before the elements so the reader can size its ArrayList and knows how
+        // many flagged entries follow.
+        writeInt(present.size)
+        for (file in present) {
+            writeFlagged(file) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/** Reads what [writePrescriptionFiles] wrote. */
+private fun Parcel.readPrescriptionFiles(): List<PrescriptionFile?>? {
+    return readFlagged {
+        val size = readInt()
+        val files = ArrayList<PrescriptionFile?>(size)
+        repeat(size) {
+            // readFlagged consumes the element flag before delegating, so PrescriptionFile's
+            // reader starts at its first field.
+            files.add(readFlagged { PrescriptionFile.CREATOR.createFromParcel(this) })
+        }
+        files
+    }
+}
 
 data class DataResponse(
     @SerializedName("prescription_files")
@@ -79,23 +143,8 @@
         val CREATOR: Parcelable.Creator<DataResponse> = object : Parcelable.Creator<DataResponse> {
             override fun createFromParcel(source: Parcel): DataResponse {
                 return DataResponse(
-                    // presence flag, then the size and a presence flag before every element
-                    prescriptionFiles = source.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val files = ArrayList<PrescriptionFile?>(size)
-                            repeat(size) {
-                                // The element flag is consumed here before delegating, so
-                                // PrescriptionFile's reader starts at its first field; for a list
-                                // [a, null] the stream holds 1, 2, 1, a's fields, 0.
-                                files.add(if (readInt() == 0) null else PrescriptionFile.CREATOR.createFromParcel(source))
-                            }
-                            files
-                        }
-                    },
-                    isPrimary = source.run { if (readInt() == 0) null else readInt() != 0 },
+                    prescriptionFiles = source.readPrescriptionFiles(),
+                    isPrimary = source.readFlaggedBoolean(),
                     axisR = source.readString(),
                     createdAt = source.readString(),
                     additionL = source.readString(),
@@ -110,7 +159,7 @@
                     id = source.readString(),
                     cylinderR = source.readString(),
                     axisL = source.readString(),
-                    status = source.run { if (readInt() == 0) null else readInt() != 0 }
+                    status = source.readFlaggedBoolean()
                 )
             }
 
@@ -125,30 +174,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if(prescriptionFiles == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The size comes before the elements so the reader can size its ArrayList and
-                // knows how many flagged entries follow.
-                writeInt(prescriptionFiles!!.size)
-                for(file in prescriptionFiles!!){
-                    if(file == null){
-                        writeInt(0)
-                    }else{
-                        writeInt(1)
-                        file.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if(isPrimary == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // This is the same flag-then-value pair the reader expects; dropping the flag
-                // would shift every later field by one int.
-                writeInt(if (isPrimary!!) 1 else 0)
-            }
+            writePrescriptionFiles(prescriptionFiles, flags)
+            writeFlaggedBoolean(isPrimary)
             // The fourteen strings are written in declaration order, which matches the reader's
             // sequence of readString calls one for one.
             writeString(axisR)
@@ -165,14 +192,9 @@
             writeString(id)
             writeString(cylinderR)
             writeString(axisL)
-            if(status == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (status!!) 1 else 0)
-            }
-        }
-    }
-
-
-}
+            writeFlaggedBoolean(status)
+        }
+    }
+
+
+}
